While a fax is being sent, the only sign of how far it has got is the progress bar. The percentage itself never appears as text, and the sheet has no spoken progress updates of its own for screen reader users.

Please show the current percentage next to the sending title while the fax is in progress, formatted for the user's locale. A value of 0 should leave the title as it is today. Screen readers should speak the title and percentage each time another quarter is reached, not on every change. The title of a failed send must never be overwritten by a late percentage.

The sheet gets its progress from pm.progressInPercent, and the handler for that stream touches only progressBar. On API 24 and later it calls setProgress with an animation flag, and on older versions it assigns the plain progress property. The number goes no further than the bar, so a user can judge only roughly whether a fax is at 40 or 55 percent. For someone using a screen reader, nothing in this handler produces any speech.

The title is written somewhere else, in the InProgress branch of the resultState handler. That branch sets sendingTitle from it.status.titleTextId and clears its compound drawables. Because the title comes from one stream and the percentage from another, neither handler alone has everything needed for a line such as "Sending fax 40%". This is the real cause of the gap, and it shapes the solution more than the formatting does.

I need a small amount of state in the fragment to join the two streams. One field, inProgressTitleId, holds the string resource of the current in-progress title, or null when the fax is not in progress. Another, currentPercent, holds the last percentage received. Whichever stream emits, its handler stores its part and then calls the same rendering function, so the result does not depend on which value arrives first after binding.

I considered combining the streams with an Rx operator, but that would mean working on the observables behind the model's properties, whereas the view simply binds each property to a handler. Two fields and a shared function fit the existing style better and need nothing new from SendingFaxPm. I also considered the toolbar's subtitle as the place for the number. Its colour and spacing would depend on the toolbar's styling, which I would have to check, while sendingTitle already has a suitable appearance and describes the same activity.

The Failed case needs the most care. That branch builds its own title with a status icon in front, and a percentage could still arrive after the failure. If the percent handler wrote to sendingTitle unconditionally, it would replace the failure text with an in-progress one. I therefore assign inProgressTitleId at the top of the resultState handler, before any branch runs, using a safe cast to ResultState.InProgress. For Failed and Success the cast gives null, and the rendering function returns before it touches the title.

Zero deserves its own rule. The bar already treats 0 specially, because it jumps there without animation, which suits a reset. A title ending in "0%" before anything has been sent adds noise, so for 0 I call setText with the resource id, exactly as the InProgress branch does now. A state that never reports progress therefore looks the same as before.

For formatting I use NumberFormat.getPercentInstance from the standard library, passing it the percentage divided by 100.0. It places the percent sign, and any space before it, as the default locale requires, and by default it shows no fraction digits. Gluing a "%" onto the integer would be wrong in several languages, and a new string resource would need a translation for each of them. The title itself is read through the view's context, which should resolve to the same text as the existing setText call.

Take a title that reads "Sending fax" and an emission of 40 on API 24 or later. With the present lines, progressBar.setProgress(40, true) runs and the title stays "Sending fax". With the new lines the bar makes the same call, and then the title becomes "Sending fax 40%" in an English locale. If the next emission is 0, the bar jumps to 0 without animation as it does today, and the title goes back to "Sending fax".

Now suppose the state changes to Failed and a percentage of 45 arrives afterwards. The bar's value still changes to 45, as it would today, although the Failed branch has hidden it. The title keeps its icon and failure text, because inProgressTitleId is null at that point. When the user tries again and the model reports InProgress, the title is rendered with the stored value, which is also the one the bar holds. The number and the bar therefore agree even before the model sends a reset.

Speech needs throttling, since announcing every emission would make a screen reader talk continuously. I divide the percentage by 25 using integer division and announce only when the result is higher than the last one stored. At 40 the result is 1, which is above the initial 0, so the title with its percentage is announced. At 45 it is still 1 and nothing is said, while at 50 it becomes 2 and the next announcement follows.

I store the new quarter on every render, including when it goes down. After a reset to 0 the stored quarter is 0 again, so a second attempt gets its own announcements. If the reset arrives while the state is Failed, the render returns early, but the next InProgress emission runs the same function and brings the stored quarter down. The cost is that a value wavering around a boundary, such as 26, 24, 26, is announced twice. I accept that, because a percentage rarely moves backwards during a normal send.

The bar logic moves into the same helper that stores the percentage, with its API check and animation rule unchanged. Keeping the bar and the text in one function makes it hard for a later change to update one and forget the other. All three fields are cleared in onUnbindPresentationModel together with localView, because they describe what that view displays. After a new binding, the model's states probably replay their latest values, and the title is then rebuilt from them. That can repeat one announcement after a rotation, which also tells the user where the fax stands.

Nothing changes for the code that opens the sheet. The confirmation screen still creates it through newInstance with itself as the listener, and the companion object gains only a private constant. The differences a user notices are the percentage in the title and the spoken updates.

Tests should pin the places where the two streams meet. With InProgress active, 40 should give a title ending in the formatted percentage, and 0 should give the plain title. The same title should result when the percentage arrives before the state. A percentage sent after Failed must leave the failure title as it is. For speech, the sequence 10, 30, 40, 50 should produce exactly two announcements, at 30 and at 50.

@@ -4,7 +4,9 @@
  * onBindPresentationModel then maps the model's resultState onto in-progress, success or failed
  * layouts. It also passes button clicks back to the model and dismisses the sheet on its
  * navigation commands. showCancellationDialog opens a confirmation prompt whose confirm button
- * feeds pm.cancelClick, and that prompt is closed on Success or on detach.
+ * feeds pm.cancelClick, and that prompt is closed on Success or on detach. While a fax is in
+ * progress, the title also carries the current percentage, which is announced to accessibility
+ * services each time another quarter is reached.
  */
 package biz.welrodor.app.ui.sending
 
@@ -30,6 +32,7 @@
 import me.dmdev.rxpm.bindTo
 import me.dmdev.rxpm.passTo
 import org.koin.java.KoinJavaComponent
+import java.text.NumberFormat
 
 class SendingFaxModalDialog : PmBottomSheetDialogFragment<SendingFaxPm>() {
 
@@ -47,7 +50,26 @@
     private var alertDialog: AlertDialog? = null
     private val resourceHelper: ResourceHelper = KoinJavaComponent.get(ResourceHelper::class.java)
 
+    /**
+     * String resource of the title for the current InProgress state, or null in any other state.
+     * While it is null, a new percentage must not touch the title.
+     */
+    private var inProgressTitleId: Int? = null
+
+    /**
+     * Last value received from progressInPercent, kept so that a later InProgress state can show it.
+     */
+    private var currentPercent = 0
+
+    /**
+     * Number of whole announcement steps contained in the percentage that was rendered last.
+     */
+    private var announcedStep = 0
+
     companion object {
+        // Announcing every single percent would keep a screen reader talking without a pause.
+        private const val ANNOUNCEMENT_STEP_PERCENT = 25
+
         // The listener lives only in this field, so a fragment recreated by the system has none
         // and falls back to the screen on top of the activity's router, which opened the sheet.
         fun newInstance(listener: NavigationListener?): SendingFaxModalDialog =
@@ -138,6 +160,10 @@
     override fun onUnbindPresentationModel() {
         super.onUnbindPresentationModel()
         localView = null
+        // These describe what the released view displayed, so a new view starts without them.
+        inProgressTitleId = null
+        currentPercent = 0
+        announcedStep = 0
     }
 
     override fun onBindPresentationModel(pm: SendingFaxPm) {
@@ -147,6 +173,10 @@
             toolbar.setNavigationOnClickListener { Unit passTo pm.navigationIconClicks }
 
             pm.resultState bindTo {
+                // Set before any branch runs, so that a percentage arriving after Failed or
+                // Success cannot replace the title of that state.
+                inProgressTitleId = (it as? ResultState.InProgress)?.status?.titleTextId
+
                 // InProgress and Failed both hide the success views and set the
                 // progressBar/tryAgainButton pair, so Failed after InProgress hides progressBar
                 // and shows tryAgainButton. Success instead hides the whole progressCard, and
@@ -159,10 +189,8 @@
                     textButton.visibility = View.VISIBLE
                     textButton.setText(it.borderlessButtonTextId)
                     sendingDescription.setText(it.descriptionTextId)
-                    sendingTitle.apply {
-                        setText(it.status.titleTextId)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    }
+                    sendingTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    showInProgressTitle()
 
                     toolbar.setNavigationIcon(it.status.navigationIconId)
                     toolbar.setTitle(it.status.toolbarTextId)
@@ -212,14 +240,7 @@
             }
 
             pm.progressInPercent bindTo { percent ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and later the bar animates to the new value unless the value is 0.
-                    // For example, 40 animates but a reset to 0 jumps at once. Older versions only
-                    // have the plain setter.
-                    progressBar.setProgress(percent, percent != 0)
-                } else {
-                    progressBar.progress = percent
-                }
+                showPercent(percent)
             }
 
             textButton.clicks() bindTo pm.textButtonClicks
@@ -243,6 +264,61 @@
     }
 
     override fun providePresentationModel(): SendingFaxPm = KoinJavaComponent.get(SendingFaxPm::class.java)
+
+    /**
+     * Moves the bar to the given percentage and repeats the same value in the title. The value is
+     * stored in every state, because resultState and progressInPercent are separate streams and
+     * the percentage may arrive before the InProgress state does.
+     */
+    private fun View.showPercent(percent: Int) {
+        currentPercent = percent
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later the bar animates to the new value unless the value is 0.
+            // For example, 40 animates but a reset to 0 jumps at once. Older versions only
+            // have the plain setter.
+            progressBar.setProgress(percent, percent != 0)
+        } else {
+            progressBar.progress = percent
+        }
+
+        showInProgressTitle()
+    }
+
+    /**
+     * Writes the in-progress title, followed by the percentage unless that is 0. Outside the
+     * InProgress state it does nothing, so the title built by the Failed branch stays in place.
+     */
+    private fun View.showInProgressTitle() {
+        val titleId = inProgressTitleId ?: return
+
+        if (currentPercent == 0) {
+            sendingTitle.setText(titleId)
+        } else {
+            sendingTitle.text = "${context.getString(titleId)} ${formatPercent(currentPercent)}"
+        }
+
+        announceProgress()
+    }
+
+    /**
+     * Announces the title when the percentage has entered a higher step than the last rendered
+     * one. The step is also stored when it drops, so a new attempt is announced from the start.
+     */
+    private fun View.announceProgress() {
+        val step = currentPercent / ANNOUNCEMENT_STEP_PERCENT
+        if (step > announcedStep) {
+            announceForAccessibility(sendingTitle.text)
+        }
+        announcedStep = step
+    }
+
+    /**
+     * The percent format expects a fraction, so 40 is passed as 0.4. The position of the percent
+     * sign and the spacing before it follow the default locale.
+     */
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
 
     /**
      * The InProgress and Failed branches call this to hide the success group; the Success branch
